When the PDF screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the page it was first opened at, and the reader loses their place. The viewer should reopen at the page that was on screen. A fresh opening must still start at the page the caller asked for. Restoring zoom or the position within a page is not needed.

In onCreate the starting page comes only from the intent: page_no is read into pageNumber and handed to loadPdf. The savedInstanceState bundle goes to super and is not looked at again, so a recreated activity replays the same intent and forgets everything read since. In a book this is a real annoyance, because BookmarksActivity opens this screen deep inside the document with the stored page minus one, and the reader then moves on from there. Whether the manifest already absorbs rotation through configChanges still has to be checked. Even if it does, recreation after process death takes the same path.

The obvious fix is to put pageNumber in the bundle, but that value changes meaning. It begins as the 0-based index given to the viewer, and onPageChanged turns it into the 1-based page. Saving it raw would move the reader one page forward on each recreation. Always subtracting one would be wrong when the activity is torn down before the first page callback. Changing what pageNumber means is no better, since it is public and feeds the on-screen label. I therefore keep a separate private pageIndex that is always 0-based, and save that.

Two places feed it. onPageChanged stores the page it receives, and loadPdf stores the page it is about to open. The second matters because loading probably finishes some time after the call. If the device is turned twice in quick succession, the second save still carries the restored page and not 0. Any other call to loadPdf, probably the typed page jump, gets the same protection. Asking the viewer for its current page at save time would probably give 0 in that window, so I prefer tracking it here.

Take a bookmark on page 40, which arrives as page_no 39. The reader scrolls until onPageChanged reports 72, and the label says page 73. After a recreation the present lines read 39 again and reopen page 40. With the new lines the bundle holds 72, loadPdf receives 72, and the label returns to page 73. If the activity is recreated before any callback, pageIndex is already 39 from loadPdf, so page 40 opens as it should.

The intent is still read first, and the saved value only overrides it when a bundle exists. It also serves as the default if the key is missing, so a fresh start behaves as it does now. pageNumber is again 0-based between the restore and the first callback, just as on a normal opening. A test should save state after onPageChanged(72, 120), build a new activity from that bundle with page_no 39, and expect pageNumber to be 72 before any callback. A second should recreate without a callback and expect 39, and a third should start without a bundle and expect the intent's page.

@@ -41,6 +41,16 @@
     var pageNumber: Int = 0
     private var saveBookmarkDialog: Dialog? = null
     lateinit var bookmark: Bookmark
+
+    /**
+     * The page to reopen after the activity is recreated. Unlike pageNumber it is always 0-based.
+     */
+    private var pageIndex: Int = 0
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf)
@@ -49,6 +59,11 @@
         if (intent.extras != null) {
             // getInt returns 0 when "page_no" is absent, so the viewer opens at the first page.
             pageNumber = intent.extras!!.getInt("page_no");
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the page the reader had reached
+            // takes precedence over the one the intent asked for.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_INDEX, pageNumber)
         }
         loadPdf(pageNumber)
         applyClickListeners();
@@ -111,9 +126,19 @@
     }
 
 
+    /**
+     * Keeps the reader's place when the activity is recreated. pageNumber is not saved because it
+     * is 0-based before the first page change and 1-based after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         // The viewer reports 0-based pages, so page 0 of 120 shows as "Page 1 / 120"; the typed
         // page field is cleared on every change.
+        pageIndex = page
         pageNumber = page + 1
         binding.pageNo.setText("")
         binding.currentPage.text = "%s / %s".format("Page $pageNumber", pageCount)
@@ -156,6 +181,9 @@
      * Method to load Pdf
      */
     private fun loadPdf(pageNo: Int) {
+        // Remembered right away, so the page survives a recreation that comes before the first
+        // page change.
+        pageIndex = pageNo
         // Each call reloads the whole asset and opens it at the 0-based pageNo, registering this
         // activity's listeners again.
         binding.pdfView
